The read, fast read and write commands for NTAG tags accept any page from 0 to 255, whichever model is on the reader. A write to page 60 therefore builds cleanly for an NTAG213, which has only 45 pages, unless the caller remembers to run a separate range check first. Let callers say which card type they are addressing when they build these three commands, and refuse pages that model does not have before any packet is produced. Callers that give no card type must get exactly what they get today.

The header comment states the gap plainly: the build methods check pages only against 0 to 255, while the limits for each model sit behind getMaxPages and validatePageInRange, which no build method calls. The knowledge of how large each tag is already exists in this class, but it is disconnected from the place where a wrong page does harm. A caller has to know that the second check exists, and has to remember it at every call site.

A concrete case shows the cost. Asking for a write to page 60 with four bytes of data is accepted today, because 60 lies between 0 and 255, and the result is an ordinary write packet. On an NTAG_213 the valid addresses run from 0 to 44, so that page does not exist. The mistake then surfaces only once the packet reaches the tag, probably as a bare failure status that says little about the cause. validatePageInRange would catch it, since 60 is not below the count of 45, but only if somebody calls it.

I want the card type to be something a caller can hand over while building. The three commands that take page addresses each get a second form with a trailing CardTypeCode parameter. Each one runs validatePageInRange and then delegates to the form without a card type. With that, the write to page 60 for NTAG_213 throws IllegalArgumentException before a packet is built, while the same write for NTAG_215 passes the check and produces the same packet as the existing method.

Delegation matters more than it may seem. Class, instruction, parameters and expected length are assembled in one place for each command, and I do not want a second copy that can drift. It also keeps the remaining checks where they are: the write form with a card type still leaves the four-byte data rule to the existing method, and the fast read form leaves reversed ranges and the 64-page limit to it.

The alternative is to tighten the existing methods themselves. They have no card type to work with, so they would need either a guess or state held by the builder. Giving the builder a card type at construction would mean one instance per model and would alter how it is created, and a tag of unknown type could no longer be addressed at all. A separate parameter on the call keeps the builder stateless and leaves present callers with the same signatures and results.

The plain read needs a decision, because it names one page but returns four. I check only the start page. Page 44 on an NTAG_213 is a legitimate start: the tag rolls over to page 0 after its last page, so the command is valid even though the four pages do not all lie above the start. Demanding that the start plus three stay in range would refuse reads the tag answers. A start of 45 is refused, as it should be. I record this in the method so that nobody later mistakes it for an oversight.

Fast read is different, since both ends are explicit addresses. Both have to exist on the model, so both are checked. For NTAG_213, a range of 40 to 50 builds without complaint when no card type is given, and with the card type it fails on the end page. A range of 40 to 44 passes. If the start is 40 and the end is 10, both pages exist, so the model check lets them through and the existing method rejects the reversed order. Checking the range first does mean that a request that is both reversed and out of range reports the missing page rather than the order, which seems the more useful message.

Card types outside the three supported models fail inside getMaxPages, as the comment in validatePageInRange already says, so a caller passing some other type gets IllegalArgumentException from the new forms too. A null type raises NullPointerException there instead. I do not add a separate guard, because the new forms should behave exactly like the check they call, but I note the exception in the header so that it surprises nobody.

The comments need to follow. The header's statement that no build method calls the range check stops being true, so I rewrite it to describe both forms and which of them checks what. validatePageInRange stays public, because code that wants only the check may well rely on it, and its comment gains a line saying who now calls it.

Tests should pin the boundaries: for NTAG_213, page 44 is accepted and page 45 refused in read and write, and a fast read is refused when only its end is out of range. They should also show that an accepted call with a card type yields the same packet fields as the call without one, that page 60 without a card type still builds, and that an unsupported type throws. A wide range on NTAG_216, such as 0 to 230, deserves a case as well, since every page exists there and only the 64-page limit refuses it.

@@ -3,9 +3,11 @@
  * password authentication, and fixed reads of the counter, version and signature. Each build
  * method checks its arguments, then fills class 0xFF, instruction, P1, P2 and optional data and
  * expected length through the CardReaderAPDUParam builder, with new arrays on every call. The
- * build methods check pages only against 0 to 255; the limits for each model come from getMaxPages
- * and validatePageInRange, which none of the build methods calls, so a caller must run that check
- * separately. Bad input throws IllegalArgumentException.
+ * read, fast read and write methods come in two forms. Without a card type they check pages only
+ * against 0 to 255, so a caller who knows the model must run validatePageInRange separately. With
+ * a card type they run that check first, using the limit getMaxPages gives for the model, and then
+ * build the same packet as the form without one. Bad input throws IllegalArgumentException, except
+ * that a null card type throws NullPointerException.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu.ntag;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * 构建Read命令 - 读取4个page (16字节)，并按卡片类型校验起始page地址
+     * @param pageNum 起始page地址 (必须在该卡片类型的有效范围内)
+     * @param cardType NTAG卡片类型
+     * @return CardReaderAPDUParam
+     * @throws IllegalArgumentException 起始page超出范围或卡片类型不支持
+     */
+    public CardReaderAPDUParam buildReadCommand(int pageNum, CardTypeCode cardType) {
+        // Only the start page is checked. A start in the last three pages is allowed, because the
+        // tag rolls over to page 0 after its last page.
+        validatePageInRange(pageNum, cardType);
+        return buildReadCommand(pageNum);
+    }
+
+    /**
      * 构建Fast Read命令 - 读取连续pages
      * @param startPage 起始page地址 (0x00-0xFF)
      * @param endPage 结束page地址 (0x00-0xFF)
@@ -101,6 +117,22 @@
     }
 
     /**
+     * 构建Fast Read命令 - 读取连续pages，并按卡片类型校验page地址
+     * @param startPage 起始page地址 (必须在该卡片类型的有效范围内)
+     * @param endPage 结束page地址 (必须在该卡片类型的有效范围内)
+     * @param cardType NTAG卡片类型
+     * @return CardReaderAPDUParam
+     * @throws IllegalArgumentException page超出范围、起始大于结束、超过64个page或卡片类型不支持
+     */
+    public CardReaderAPDUParam buildFastReadCommand(int startPage, int endPage, CardTypeCode cardType) {
+        // Both ends must exist on the model; a reversed range and the 64-page limit are left to
+        // the form without a card type.
+        validatePageInRange(startPage, cardType);
+        validatePageInRange(endPage, cardType);
+        return buildFastReadCommand(startPage, endPage);
+    }
+
+    /**
      * 构建Write命令 - 写入4字节数据到指定page
      * @param pageNum 目标page地址 (0x00-0xFF)
      * @param data 写入数据 (必须是4字节)
@@ -127,6 +159,20 @@
                 .parameter2(parameter2)
                 .data(data)
                 .build();
+    }
+
+    /**
+     * 构建Write命令 - 写入4字节数据到指定page，并按卡片类型校验page地址
+     * @param pageNum 目标page地址 (必须在该卡片类型的有效范围内)
+     * @param data 写入数据 (必须是4字节)
+     * @param cardType NTAG卡片类型
+     * @return CardReaderAPDUParam
+     * @throws IllegalArgumentException page超出范围、数据长度错误或卡片类型不支持
+     */
+    public CardReaderAPDUParam buildWriteCommand(int pageNum, byte[] data, CardTypeCode cardType) {
+        // The page is checked first; the data length is left to the form without a card type.
+        validatePageInRange(pageNum, cardType);
+        return buildWriteCommand(pageNum, data);
     }
 
     /**
@@ -241,6 +287,8 @@
     public void validatePageInRange(int pageNum, CardTypeCode cardType) {
         // getMaxPages returns a page count, so valid addresses run from 0 to count - 1: for
         // NTAG_213, page 44 passes and page 45 throws. Unsupported types throw inside getMaxPages.
+        // The build methods that take a card type call this before any packet is built; callers of
+        // the forms without one can still run it themselves.
         int maxPages = getMaxPages(cardType);
         if (pageNum < 0 || pageNum >= maxPages) {
             throw new IllegalArgumentException(
